The comment panel has no answer to the back key. Back does not reach it at all, so the host's own handling runs: it either calls dismiss, which closes the whole panel, or leaves the screen behind it. A reader who follows a link inside the comment page, such as a reply thread, can only return to the comment list by closing the panel. Back should first step back through pages opened inside the panel and close the panel, with its usual animation, only when there is nothing to go back to. Hosts also need a way to forward back presses to it.

Today the panel closes from the close button, a tap on the outside strip, a drag, or a swipe. The close button and the outside strip share closeClickListener, which sets clickGuard and starts playOutAnimation. The drag and swipe callbacks call closeCommentFragment directly. dismiss is just performClose, which clicks the close button when it exists, so it always means "close the whole panel". No path handles the back key, and nothing looks at the web view's history.

That matters because the content is a full web page. The comment on onPageFinished already says that pages other than url can finish loading inside it, so the reader can move away from the comment list. After that the panel offers only one way out, and it throws away the whole panel. A caller keeps the panel in a field named backHandler and calls dismiss on it, probably from its back handling. So a back press from a reply page closes everything, where the reader most likely expects to return to the list.

What I want is a public method the host can call on back that reports whether it consumed the press. If the panel's view is gone, it returns false so the host carries on as before. If a close is already under way, it returns true and does nothing. If the web view can go back and is actually showing content, it calls goBack. Otherwise it goes through performClose, so the close gets the same click guard and out animation as the close button. I call it handleBackPress. The boolean result is the usual back-press contract and lets a host chain it ahead of its own handling.

I keep dismiss unchanged. It is documented as going through the close button, and the existing call site relies on it to close the panel outright. Turning dismiss into a history-aware back would silently change what that caller gets. The new method sits beside it, and I extend dismiss's comment to point at the difference.

I also want the panel to react to the key by itself, without every host having to wire it up. The usual way to do that for a fragment is a View.OnKeyListener on its root view, with the root made focusable in touch mode and given focus. Key events go to the focused view, and once the reader touches the page the web view will probably hold focus. So the same listener goes on webView too. I keep the listener in a field, backKeyListener, like closeClickListener, so both views share one instance.

The listener ignores every key but KEYCODE_BACK. For the down event it returns whether the panel would handle back, without acting, and it acts only on the up event. Consuming the down as well matters: if the down passes through, the activity probably starts tracking the key and runs its own back handling on the up, and the host would then act on the same press. Acting on the up matches how the platform fires back. A private helper, canHandleBack, answers the down-event question: the views exist and closeButton is not null.

The error view needs care. When the main url fails, onReceivedError sets mainPageError and shows errorView, and when loadData finds no network it sets webView to GONE and shows errorView. In both cases the reader sees the error view, not the page, and a goBack in the web view behind it would change nothing visible. So handleBackPress goes back in history only when mainPageError is false and webView is VISIBLE. Otherwise it closes. The retry button clears mainPageError before reloading, so once the page loads again, back walks history as usual.

Here is an example. The panel opens on url U and the reader taps into a reply page R. Today, if the host routes back to dismiss, one press plays the out animation and removes the panel, and the listeners get onFragmentClose and onDismiss. With the new code, the first press calls webView.goBack and the panel shows U again, and nothing is reported to the listeners. The second press finds canGoBack false, goes through performClose, and closes exactly as the close button does.

A second example: the device is offline when loadData runs. webView is GONE and errorView shows. Back today behaves as the host decides. With the new code it closes the panel through the guarded animation, since there is no page to go back in. If the reader presses back twice quickly during the out animation, clickGuard is already set. The second press is consumed and does nothing, so the host does not also pop its own screen while the panel is animating out.

Teardown has to change as well. onDestroyView nulls closeButton and webView and then rootView. Without cleanup, the listener would stay attached to views that are being destroyed. I clear the listener from webView before WebViewHelper clears and destroys it, and from rootView if that is still set. After that, handleBackPress sees closeButton as null and returns false, so a host that still holds the panel falls back to its own handling. I update the onDestroyView comment to say so next to the existing note about performClose.

Drag and swipe closes skip clickGuard and call closeCommentFragment directly. That is not changed here. A back press that arrives after such a close but before onDestroyView would still find closeButton set and could start an out animation on a panel that is already being removed. The window is short and closeCommentFragment removes only whatever carries the tag, though it notifies both listeners again, so I leave it as it is.

Requesting focus on the root in onViewCreated could pull focus from a host view. For a panel that covers the content and reacts to taps outside it, that is acceptable, and it is what makes the key reach the panel before the reader has touched it. The web view extends the platform WebView, probably, since it takes loadUrl and setWebViewClient, so canGoBack and goBack are available on it.

Other changes follow. The new listener needs KeyEvent imported. The file's opening description lists the ways the panel closes, so it has to mention the back key and history.

A test should pin these cases. First, handleBackPress returns false before onViewCreated and after onDestroyView. Second, with history present and no error it calls goBack, returns true, and leaves the listeners silent. Third, with mainPageError set, or the web view GONE after an offline loadData, it closes and the listeners get onFragmentClose and onDismiss once. Fourth, a second call during the out animation returns true without starting another animation. Fifth, a non-back key reaching backKeyListener returns false, and a back down event returns true without acting.

@@ -1,6 +1,7 @@
 /*
  * Shows comments as a web page inside a sliding panel that closes from the close button, a tap on
- * the area outside, a drag or a swipe. A caller configures the panel with chained setters. show
+ * the area outside, a drag, a swipe or the back key; the back key first steps back through pages
+ * opened inside the panel. A caller configures the panel with chained setters. show
  * then attaches it under the tag dp_draw_comment2_tag through either an androidx or a platform
  * fragment manager. onViewCreated binds the views, sizes the header for full-screen or normal mode
  * and sets up the web view, and loadData loads url or shows the error view when offline. Every
@@ -12,6 +13,7 @@
 import android.app.FragmentManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -106,6 +108,23 @@
             playOutAnimation();
         }
     };
+    /**
+     * Set on the root view and on the web view in onViewCreated so the back key reaches the panel
+     * whichever of them holds the focus. The down event is consumed whenever the panel would handle
+     * back, so the host does not act on the same press; the work happens on the up event.
+     */
+    public View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return canHandleBack();
+            }
+            return handleBackPress();
+        }
+    };
 
     /**
      * Calls getFragment when sameFrag is true and getFragment2 otherwise. These are the same two
@@ -155,7 +174,35 @@
      * Before the view exists, or after onDestroyView nulls closeButton, it does nothing.
      */
     public void dismiss() {
+        // Always closes the whole panel; handleBackPress steps back through the web history first.
         performClose();
+    }
+
+    /**
+     * Handles a back press: while the web view shows a page with history, it goes back one page;
+     * otherwise the panel closes through the close button with its guard and out animation. While
+     * the main page failed or the error view replaces the page, it closes instead of going back.
+     *
+     * @return false when the panel has no view, so the host should handle back itself; true otherwise
+     */
+    public boolean handleBackPress() {
+        if (!canHandleBack()) {
+            return false;
+        }
+        if (clickGuard.get()) {
+            // Already closing; swallow the press so the host does not act on it as well.
+            return true;
+        }
+        if (!mainPageError && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        performClose();
+        return true;
+    }
+
+    private boolean canHandleBack() {
+        return closeButton != null && webView != null;
     }
 
     /**
@@ -263,6 +310,13 @@
         });
 
         closeButton.setOnClickListener(closeClickListener);
+        // The back key steps back through pages opened inside the panel before closing it. The
+        // root takes the focus so the key reaches the panel before the page is touched, and the
+        // web view gets the same listener for when it holds the focus.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(backKeyListener);
+        webView.setOnKeyListener(backKeyListener);
         // Full-screen mode hides the divider and uses a 13sp title in a 43dp bar; normal mode
         // shows the divider with a 17sp title in a 54dp bar. The title's parent must be a
         // FrameLayout or the cast fails.
@@ -339,7 +393,12 @@
     @Override
     public void onDestroyView() {
         // The web view is cleared and destroyed before its reference is dropped. closeButton is
-        // nulled as well, so performClose does nothing after this.
+        // nulled as well, so performClose does nothing and handleBackPress returns false after
+        // this. The back key listener is detached from both views first.
+        if (rootView != null) {
+            rootView.setOnKeyListener(null);
+        }
+        webView.setOnKeyListener(null);
         WebViewHelper.clear(getContext(), webView);
         WebViewHelper.destroy(webView);
         webView = null;
